The slide animation attribute command can only change the value it takes from the bundle's "color" entry. An options panel cannot adjust when the current effect starts, how fast it runs or how long it waits, nor read those values back, because fetch() returns an empty bundle. Please accept the types "animation-option-start", "animation-option-rate" and "animation-option-delay", with int entries "start", "rate" and "delay", each changing only its own value. A missing, negative or, for start, above 2 value should leave the effect's own. fetch() should report the same three entries when there is a current effect. Existing types must behave as before.

The command resends the whole animation effect to ISetSlideAnimation each time it fires, and the "type" string decides where one argument comes from. With "animation-option" that argument is the effect's lastUpdated, and with "animation-option-color" the header says it comes from the bundle. Everything else except the effect's id, which is the controller's currentEffectId, is recomputed from currentEffect. So the start mode, the rate and the delay already travel in every call, but a caller has no way to influence them here.

The cause is plain in the present lines. startAnimate comes only from the ordinal of touchEffect, nAnimationRate only from scrollX and nAnimationDelay only from scrollY. None of them consults the bundle. On the reading side, fetch() obtains the controller, does nothing with it and returns a fresh, empty Bundle, so a panel that wants to show the current timing gets nothing to show.

Sending an unknown type is worse than useless today. Take an effect with scrollX 1000, scrollY 200 and lastUpdated 255, and fire it with type "animation-option-rate" and rate 500. The type matches no case, so startAnimationEffectApply stays 0, and the engine receives rate 1000 with 0 in the slot where 255 belongs. The requested value is ignored and another one is lost.

That example shapes the first part of the solution. The three new types have to join the "animation-option" case, so that the effect's lastUpdated still goes out while a different argument changes. With the same input, the new code sends rate 500, delay 200 and 255 in that slot. The fallback of 0 for a type that matches nothing stays, because the request is about three new types and not about redefining unknown ones.

I considered reading "start", "rate" and "delay" whenever they are present, whatever the type says. It would be shorter, but it would change the meaning of existing calls: a bundle sent with "animation-option-color" that happens to carry a "rate" entry would suddenly alter the rate. Tying each entry to its own type follows the pattern the switch already sets, and it means a bundle obtained from fetch() can be given a type and sent back without its other entries taking effect.

The second choice is what to do with bad values. If the entry is missing, the natural answer is the value the effect already has, so the current value serves as the default for getInt. A negative rate or delay makes no sense as a time, and the existing mapping only ever yields 0, 1 or 2 for the start mode. I treat anything outside those ranges like a missing entry and keep the effect's own value. The command still sends the effect and still returns the handled result, so a caller sees no new kind of failure.

For the start mode, take an effect whose touchEffect has ordinal 1. Firing "animation-option-start" with start 2 sends 1 today and 2 afterwards. With start 7 the new code finds the value above the limit and sends 1, the effect's own. Note that this differs from the ordinal mapping, where an unexpected ordinal becomes 0; a wrong request should not silently reset a setting that was fine.

Reading and writing must agree on the start mode, so the ordinal mapping moves into one small helper that both fire and fetch() use. It gives the same results as the present switch: 1 and 2 for those ordinals, 0 for everything else. The check on type and range is also one helper shared by the three arguments, with an upper bound of 2 for the start and Integer.MAX_VALUE for the other two, which leaves only negative numbers rejected there. The range check runs on the default as well, but the fallback is the same current value, so an effect that already holds an odd number is passed on untouched.

fetch() needs some care, because today it succeeds regardless of the controller's state. With no current effect it has to go on returning an empty bundle with success. With an effect whose touchEffect is null, the mapping would throw, so I leave out the "start" entry in that case and still report the rate and delay. In fire I add no such guard, since it already dereferences touchEffect on the present path and its behaviour there is not part of this request. The overload of fetch that takes a bundle keeps handing that bundle back as it is.

A caller of fetch() does notice one thing: the bundle is no longer empty when an effect is current. That is the purpose of the request, and the entries use the same names that fire accepts. I do not add the "color" value to it, since only the three timing settings are asked for. I also do not write the new values into currentEffect. The present code sends its values to the engine without storing them on the effect, and whether the controller is refreshed afterwards still has to be checked; until it is, fetch() reports what the controller holds.

Compatibility is otherwise simple. CommandClassNames takes this class's name through getName(), so the class keeps its name and package, and the constants and helpers are private. The comments need attention too: the header describes a single changeable argument, the note above startAnimationEffectApply speaks of neither case, and the one in fetch() promises an empty bundle. All three would be untrue afterwards, so they are reworded along with the code.

A test should fire each new type against an effect with distinct values and check that exactly one argument of ISetSlideAnimation differs from what "animation-option" sends. It should cover the missing entry, -1 for each of the three, and start at 2 and 3 to pin the limit. One case should send "animation-option-color" along with a "rate" entry and find the rate unaffected. For fetch(), the cases are no current effect, a complete effect, and one with a null touchEffect.

@@ -1,7 +1,10 @@
 /*
- * Rewrites the controller's current animation effect, changing the argument that the other
- * commands take from lastUpdated. fire reads currentEffect without applying a preset and takes
- * that value from the effect itself or from the bundle's "color" entry. It recomputes the
+ * Rewrites the controller's current animation effect, changing one argument at a time: the one
+ * that the other commands take from lastUpdated, or the start, rate or delay. fetch() reports
+ * the start, rate and delay of the current effect. fire reads currentEffect without applying a
+ * preset. The bundle's "type" entry picks the argument to change, and its new value comes from
+ * the "color", "start", "rate" or "delay" entry. For the type "animation-option" every value
+ * comes from the effect itself. It recomputes the
  * remaining arguments from the same effect and sends everything to ISetSlideAnimation for
  * currentEffectId. canUse decides availability from the controller's effectCategory and the
  * current effect's zoomLevel.
@@ -23,6 +26,17 @@
 	private int mPage;
 	private int mPresetID;
 	private int mAnimationIndex;
+
+	private static final String TYPE_START = "animation-option-start";
+	private static final String TYPE_RATE = "animation-option-rate";
+	private static final String TYPE_DELAY = "animation-option-delay";
+
+	// fetch() writes these entries and fire reads them.
+	private static final String KEY_START = "start";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_DELAY = "delay";
+
+	private static final int MAX_START = 2;
 
 	public SlideAnimationAttributeOptionCommand(EvInterface e) {
 		evInterface = e;
@@ -51,9 +65,19 @@
 
 	@Override
     public CommandResult fetch() {
-        // fetch() returns a new empty bundle with success status.
+        // fetch() returns a new bundle with success status. It holds the start, rate and delay
+        // of the current effect, and is empty when there is no current effect.
         Bundle param = new Bundle();
         AnimationController controller = AnimationController.getInstance();
+        DisplayOptions options = controller.currentEffect;
+        if (options != null) {
+            // An effect without a touchEffect has no start to report.
+            if (options.touchEffect != null) {
+                param.putInt(KEY_START, toStartAnimate(options));
+            }
+            param.putInt(KEY_RATE, options.scrollX);
+            param.putInt(KEY_DELAY, options.scrollY);
+        }
         return new CommandResult(true, 0, param);
     }
 
@@ -70,12 +94,15 @@
 		// command fires.
 		DisplayOptions options = controller.currentEffect;
 		
-		// This stays 0 when the type matches neither case.
+		// This stays 0 when the type matches none of the cases.
 		long startAnimationEffectApply = 0L;
 
 		String type = param.getString("type", "");
 		switch (type) {
 		case "animation-option":
+		case TYPE_START:
+		case TYPE_RATE:
+		case TYPE_DELAY:
 			startAnimationEffectApply = options.lastUpdated;
             break;
 		case "animation-option-color":
@@ -90,17 +117,10 @@
 		int isStepMode = AnimationController.toStepLevel(options.zoomLevel);
 		int nAnimationType = AnimationController.mapAnimationType(options.zoomLevel, options.gridSpacing, options.rulerSize);
 		int nAttributeFlags = AnimationController.mapAttributeFlags(options.zoomLevel, options.rulerSize);
-		int startAnimate = 0;
 		
-		switch (options.touchEffect.ordinal()) {
-			case 0: startAnimate = 0; break;
-			case 1: startAnimate = 1; break;
-			case 2: startAnimate = 2; break;
-			default: startAnimate = 0; 
-		}
-		
-		int nAnimationRate = options.scrollX;
-		int nAnimationDelay = options.scrollY;
+		int startAnimate = pickOption(param, type, TYPE_START, KEY_START, MAX_START, toStartAnimate(options));
+		int nAnimationRate = pickOption(param, type, TYPE_RATE, KEY_RATE, Integer.MAX_VALUE, options.scrollX);
+		int nAnimationDelay = pickOption(param, type, TYPE_DELAY, KEY_DELAY, Integer.MAX_VALUE, options.scrollY);
 		int TextProp4 = AnimationController.levelToTransparency(options.marginTop);
 		int TextProp6 = AnimationController.levelToPercent(options.selectionColor);
 		int TextProp8 = AnimationController.levelToPercent(options.highlightColor);
@@ -110,4 +130,26 @@
 		
 		return CommandResult.handledResult();
 	}
+
+	// Ordinals 1 and 2 are sent as they are, and every other ordinal is sent as 0.
+	private static int toStartAnimate(DisplayOptions options) {
+		switch (options.touchEffect.ordinal()) {
+			case 1: return 1;
+			case 2: return 2;
+			default: return 0;
+		}
+	}
+
+	// Returns the bundle's entry when type is the wanted one and the entry lies in 0..max.
+	// Otherwise the effect keeps its current value.
+	private static int pickOption(Bundle param, String type, String wantedType, String key, int max, int current) {
+		if (!wantedType.equals(type)) {
+			return current;
+		}
+		int value = param.getInt(key, current);
+		if (value < 0 || value > max) {
+			return current;
+		}
+		return value;
+	}
 }
